The bridge tests only show that one picked picture makes its way back to the page. The step that matters most for a site visit, several photos picked at once, is never exercised. Nobody checks that each photo is stored under its own path and that every path reaches the page.

The assertions on the callback are also loose. The picture test only checks how the `javascript:` call begins, and no test checks that the callback name really comes from the page's JSON. I want coverage for multi-picture picking and for callback naming, with callback checks that pin the whole call.

Today `pageAddsAPickedPictureWhichIsUploadedAndHandedBackToThePage` walks the whole route in one method. It calls `addPictures` through the bridge, opens the `GalleryActivity` that the web screen starts, and taps the add cell. From the popup it chooses to select pictures and confirms that `PhotoSelectorActivity` is launched. It then feeds back one `Photo` built from `jpeg("site.jpg")`, waits for the grid to reach two items, saves through the options menu, and forwards the gallery's result to the web screen. Finally it inspects `getLastLoadedUrl()` and fetches the matched path from the storage service.

All of that is written inline, so a second scenario would have to copy about twenty lines of gallery driving. The photo list is also hard-wired to one element, which is why no test covers several photos. Yet the picker hands back an `ArrayList<Photo>`, and the grid's expected count is just "add cell plus photos".

The callback check is weaker than the one in the scan test. The picture test asserts that the URL starts with `javascript:onPics(` and that the storage pattern is found somewhere in it. A trailing argument or garbage after the pattern would pass, and so would a path that appears only after the call has closed. The scan test instead compares the whole URL with `javascript:onScan("KH2024-001")`, which shows the expected shape: the callback name, an open parenthesis, the argument, and a closing parenthesis with nothing after it.

No test varies the callback name. Both bridge tests use a name that matches the method in spirit, `onPics` and `onScan`. An implementation that ignored the `callback` field and always called a fixed function name would pass both.

My plan is three helpers next to `jpeg`, each resting on what this file already does.

The first, `callbackArgument`, reads the last loaded URL from `web(a)`. It asserts the URL is not null, starts with `"javascript:" + callback + "("`, and ends with `)`. It then returns the text in between. This is stricter than the current `startsWith` check and never looser: the old check is still made, and the closing parenthesis is added on top. Take the scan example with callback `handleCode`. The URL `javascript:handleCode("KH2024-002")` yields the argument `"KH2024-002"`, including the quotes. If the bridge called `onScan` instead, the prefix assertion fails and the message shows the actual URL.

The second, `stored`, lifts the existing fetch out of the test unchanged. It opens `getServerAddress() + "/StorageService/GetFile/" + path` and returns all bytes, so callers keep asserting a non-empty body.

The third, `pickAndSave`, takes the web screen and any number of files. It drives the gallery exactly as the test does now, with the same selector-class assertion. It builds one `Photo` per file, waits for `files.length + 1` adapter items, saves, waits for the gallery to finish, and forwards its result code and intent to the web screen. With one file it waits for 2 items, as today. With two files it waits for 3. I make this one an instance method because `nextStarted`, `start` and `waitFor` come from the base class, and they may well be instance methods. `callbackArgument` and `stored` only touch static things, so they stay static like `web` and `jpeg`.

I prefer helpers over a parameterised test or a copied second method. The two bridge flows differ in what they return. The multi-picture case also needs to gather several matches, which a shared assertion template would hide. Copying the gallery route would leave two lists of view ids to keep in step whenever the gallery layout changes.

The existing single-picture test keeps every check it has. It still asserts the selector launch (now inside the helper) and still requires the callback to be `onPics`. It still requires a `zztx__ChangeOrder/\w+\.jpg` path, now searched inside the argument rather than the whole URL, and it still requires a non-empty body for that path. Only the location of the steps moves. The comments about the grid growth and about forwarding the gallery result move with the code, and I rewrite the grid comment so it speaks of one cell per picked photo.

The new multi-picture test writes `hall.jpg` and `kitchen.jpg` with `jpeg`, picks both, and reads the `onPics` argument. It collects every distinct match of the same storage pattern. I de-duplicate on purpose: if the page's JSON carries each path twice, for example as a path and a thumbnail, the test should not care. What it must pin is that there are exactly two different stored paths and that each one returns bytes from the storage service. A bridge that uploaded only the first photo, or stored both under one name, would fail there.

The third test sends `scanCode` with `{"callback":"handleCode"}`, returns `KH2024-002` under `result_data`, and expects the argument `"KH2024-002"` on a `handleCode` call. Together with the existing `onScan` test, it shows the name is taken from the JSON and not fixed.

On edge cases: `jpeg` overwrites files of the same name in the cache directory. Using distinct names in the new test keeps the two originals apart, so the two uploads are really two inputs. The lambda in `pickAndSave` captures the varargs `files`, which is effectively final, so `waitFor` can read its length. `UploadTest` calls `WebPicturesTest.jpeg(name)`, and `jpeg` is untouched, so that caller compiles and gets the same file as before.

I also update the header comment, which describes the helpers, to cover the new ones. Its existing statements about `web`, `js` and `jpeg` stay true.

@@ -4,7 +4,10 @@
  * Robolectric's shadow of the platform WebView inside the SDK view. js calls bridge methods by
  * reflection, as page script would. jpeg writes a small solid-colour image to use as a picker
  * result. The bridge tests check that results come back to the page as a javascript: URL that
- * calls the callback named in the JSON.
+ * calls the callback named in the JSON; callbackArgument checks that whole call and returns what
+ * is passed to the callback. pickAndSave drives the gallery the page opens, picking any number of
+ * files and handing the saved result back to the web screen. stored fetches an uploaded path from
+ * the server's file service.
  */
 package com.valtefen.zztx.media;
 
@@ -80,39 +83,29 @@
         return f;
     }
 
-    @Test
-    public void webFunctionLoadsTheServerPageWithTheTokenCookie() throws Exception {
-        main("admin");
-        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
-        String server = AppPreference.getAppPreference().getServerAddress();
-        // The feature's path is appended to the configured server address, keeping the space in
-        // the page name encoded as %20.
-        assertEquals(server + "/msm/0.3%20Customer.html?type=7&fromMenu=true", web(w).getLastLoadedUrl());
-        // The cookie store must hold a TokenId entry for the server address, so the page is
-        // requested with the session.
-        assertTrue(CookieManager.getInstance().getCookie(server), CookieManager.getInstance().getCookie(server).contains("TokenId="));
-        String page = webPage(w);
-        assertTrue(page, page.contains("KH2024/001 赵先生 北京市朝阳区阳光花园3号楼2单元501"));
-    }
-
-    @Test
-    public void aTouchBeforeThePageHasATitleLeavesTheScreenOpen() {
-        main("admin");
-        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
-        web(w).pushEntryToHistory(null); // the stand-in WebView gives its address as title; a phone's has none until the page arrives
-        // A down event at (50, 100), with both times zero, is dispatched; the screen must stay
-        // open.
-        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        assertFalse(w.isFinishing());
-    }
-
-    @Test
-    public void pageAddsAPickedPictureWhichIsUploadedAndHandedBackToThePage() throws Exception {
-        main("admin");
-        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
-        // cid, model and callback are passed as the page would pass them; callback names the
-        // script function that later receives the result.
-        js(w, "addPictures", "{\"cid\":1,\"model\":\"ChangeOrder\",\"callback\":\"onPics\"}");
+    /**
+     * Returns the argument text of the page's last javascript: call, after checking that the call
+     * goes to the given callback and that nothing follows its closing parenthesis.
+     */
+    static String callbackArgument(WebViewActivity a, String callback) {
+        String call = web(a).getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(call, call != null && call.startsWith(prefix) && call.endsWith(")"));
+        return call.substring(prefix.length(), call.length() - 1);
+    }
+
+    /** Fetches a stored path from the server's file service and returns the body. */
+    static byte[] stored(String path) throws Exception {
+        try (InputStream in = new URL(AppPreference.getAppPreference().getServerAddress() + "/StorageService/GetFile/" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the gallery the page asked for with addPictures, picks the given files through the
+     * photo selector, saves, and hands the gallery's result back to the web screen.
+     */
+    void pickAndSave(WebViewActivity w, File... files) throws Exception {
         Intent gi = nextStarted(w);
         GalleryActivity g = start(GalleryActivity.class, gi);
         RecyclerView grid = g.findViewById(R.id.grid);
@@ -123,27 +116,84 @@
         Intent pick = nextStarted(g);
         // Choosing to select pictures must launch the photo selector activity.
         assertEquals(PhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        Photo photo = new Photo();
-        photo.setOriginalPath(jpeg("site.jpg").getPath());
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(photo);
+        for (File f : files) {
+            Photo photo = new Photo();
+            photo.setOriginalPath(f.getPath());
+            photos.add(photo);
+        }
         shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photos", photos));
-        // The grid grows from the add cell alone to two cells once the picked photo is shown.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The grid grows from the add cell alone by one cell per picked photo.
+        waitFor(() -> grid.getAdapter().getItemCount() == files.length + 1);
         shadowOf(g).getOptionsMenu().performIdentifierAction(R.id.menu_save, 0);
         waitFor(g::isFinishing);
         // The gallery's own result code and intent are forwarded to the web screen, which uploads
-        // the photo and calls the page back.
+        // the photos and calls the page back.
         shadowOf(w).receiveResult(gi, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-        String call = web(w).getLastLoadedUrl();
+    }
+
+    @Test
+    public void webFunctionLoadsTheServerPageWithTheTokenCookie() throws Exception {
+        main("admin");
+        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
+        String server = AppPreference.getAppPreference().getServerAddress();
+        // The feature's path is appended to the configured server address, keeping the space in
+        // the page name encoded as %20.
+        assertEquals(server + "/msm/0.3%20Customer.html?type=7&fromMenu=true", web(w).getLastLoadedUrl());
+        // The cookie store must hold a TokenId entry for the server address, so the page is
+        // requested with the session.
+        assertTrue(CookieManager.getInstance().getCookie(server), CookieManager.getInstance().getCookie(server).contains("TokenId="));
+        String page = webPage(w);
+        assertTrue(page, page.contains("KH2024/001 赵先生 北京市朝阳区阳光花园3号楼2单元501"));
+    }
+
+    @Test
+    public void aTouchBeforeThePageHasATitleLeavesTheScreenOpen() {
+        main("admin");
+        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
+        web(w).pushEntryToHistory(null); // the stand-in WebView gives its address as title; a phone's has none until the page arrives
+        // A down event at (50, 100), with both times zero, is dispatched; the screen must stay
+        // open.
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void pageAddsAPickedPictureWhichIsUploadedAndHandedBackToThePage() throws Exception {
+        main("admin");
+        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
+        // cid, model and callback are passed as the page would pass them; callback names the
+        // script function that later receives the result.
+        js(w, "addPictures", "{\"cid\":1,\"model\":\"ChangeOrder\",\"callback\":\"onPics\"}");
+        pickAndSave(w, jpeg("site.jpg"));
+        String arg = callbackArgument(w, "onPics");
         // The callback's argument must contain a storage path: a folder ending in the model name,
         // then a word-character file name with a .jpg extension.
-        Matcher m = Pattern.compile("zztx__ChangeOrder/\\w+\\.jpg").matcher(call);
-        assertTrue(call, call.startsWith("javascript:onPics(") && m.find());
+        Matcher m = Pattern.compile("zztx__ChangeOrder/\\w+\\.jpg").matcher(arg);
+        assertTrue(arg, m.find());
         // The matched path is fetched from the server's file service; a non-empty body shows the
         // image was really stored.
-        try (InputStream in = new URL(AppPreference.getAppPreference().getServerAddress() + "/StorageService/GetFile/" + m.group()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        assertTrue(stored(m.group()).length > 0);
+    }
+
+    @Test
+    public void pageAddsSeveralPickedPicturesAndGetsEveryStoredPathBack() throws Exception {
+        main("admin");
+        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
+        js(w, "addPictures", "{\"cid\":1,\"model\":\"ChangeOrder\",\"callback\":\"onPics\"}");
+        pickAndSave(w, jpeg("hall.jpg"), jpeg("kitchen.jpg"));
+        String arg = callbackArgument(w, "onPics");
+        // Each picked photo must be stored under its own path, and every path must reach the page.
+        Matcher m = Pattern.compile("zztx__ChangeOrder/\\w+\\.jpg").matcher(arg);
+        ArrayList<String> paths = new ArrayList<>();
+        while (m.find()) {
+            if (!paths.contains(m.group())) {
+                paths.add(m.group());
+            }
+        }
+        assertEquals(arg, 2, paths.size());
+        for (String path : paths) {
+            assertTrue(path, stored(path).length > 0);
         }
     }
 
@@ -157,6 +207,17 @@
         // JavaScript string literal.
         shadowOf(w).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_data", "KH2024-001"));
         assertEquals("javascript:onScan(\"KH2024-001\")", web(w).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aScannedCodeGoesToWhicheverCallbackThePageNames() throws Exception {
+        main("admin");
+        WebViewActivity w = start(WebViewActivity.class, item("预结算查看"));
+        // The callback name comes from the page's JSON, not from the bridge method's name.
+        js(w, "scanCode", "{\"callback\":\"handleCode\"}");
+        Intent scanner = nextStarted(w);
+        shadowOf(w).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result_data", "KH2024-002"));
+        assertEquals("\"KH2024-002\"", callbackArgument(w, "handleCode"));
     }
 
     @Test
